A worksheet's title can change although its connection has not. When two worksheets share a connection, the second gets a numbered title. Once the first is gone, naming the second after the same connection again drops its number, so it takes over the title the closed worksheet had. That makes open worksheets easy to mix up. A worksheet should keep its title for as long as it stays with the same connection display name, and be retitled only when that name differs. Numbering of new titles stays as it is. Connections without a display name must not make naming fail, however many worksheets use them.

The titles live in a static map from URL path to a plain string. When a worksheet is named, updateDisplayName asks Connections for the display name, takes that as the base, and walks from the plain base through "~1", "~2" and so on. It stops at the first candidate that no worksheet holds, or at the one this path already holds.

The exception for the path's own name is meant to make a repeated naming harmless, and the comment there says so: renaming to the same connection adds no suffix. That is true, but it is only half of what is needed. The search always begins at the plain base, so the old name is only kept if every lower candidate is still occupied. As soon as one of them is released, the walk stops earlier and the worksheet gets a different title.

A concrete case: worksheet A is named after a connection displayed as "hr" and holds "hr"; worksheet B follows and holds "hr~1". A is deleted, which removes its entry. Now B is named after "hr" again. Under the present lines the first candidate is "hr", the collection no longer contains it, the loop body never advances, and B becomes "hr". The user sees B under the title that belonged to A a moment ago, although nothing about B has changed. The same happens to a third worksheet at "hr~2" when "hr~1" is released: it slides down to "hr~1".

Such repeated naming is an ordinary path. WorksheetNode calls updateDisplayName with its own URL and a connection name, and WorksheetUtil does the same with a URL and a name. I infer that some of those calls probably pass the connection the worksheet already has, and nothing in the method's contract tells callers to avoid that. So the method itself should recognise the situation instead of relying on each caller to check first.

The cause is that the map remembers only the finished text. From "hr~1" alone I cannot tell which connection name it came from. Cutting the text at the last tilde looks tempting, but it is a guess: a connection may itself be displayed as "hr~1", and then the plain title of that connection and the second title of "hr" are the same string. What I need is to keep the base name and the number apart, and to build the text from them when someone asks for it.

So the map's values become a small private class, WorksheetTitle, holding the base name and a number, where zero means no suffix. It can say whether it was made for a given base name, produce the next numbered title and give its text. A second map from path to base name would also work, but then clearDisplayName, delete and updateDisplayName would each have to keep two maps in step, and a forgotten removal would leave a stale base behind. With one value per path, the two removals stay as simple as they are.

With that in place, updateDisplayName first looks up the current title. If it was made for the same base name, the method returns and the title stays. In the example B holds base "hr" and number 1, is named after "hr" again, and remains "hr~1" whether or not A is still there. If the base differs, or the path has no title yet, the search runs as before: plain name first, then "~1" upwards, first free one wins. A new worksheet opened after A is gone therefore still gets "hr", next to B's "hr~1". I compare display names and not the connName argument, because the title is built from the display name; if a connection's display name changes, the worksheet should follow it.

Uniqueness has to be judged on the full text, not on base and number, precisely because of the tilde ambiguity. The check also has to leave out the worksheet's own current title, as today's loop does. Suppose B shows "hr~1" as the second worksheet of "hr" and is moved to a connection displayed as "hr~1". Today the candidate equals the old name and is kept. In the new code the base differs, so a title with base "hr~1" and number zero is tried; the only holder of that text is B's current title, which is skipped, and the result is again "hr~1". I skip it by identity and do not remove it before searching, so the path is never left without a title in the middle of the update.

The missing display name needs care, since I am replacing the comparison. Today a null base is stored the first time, but the next naming with a null base finds null among the values and then calls equals on a null newName, which throws. In the new code a null text never counts as taken, and a title with a null base never claims to match, so each such worksheet simply gets a title whose text is null. The private getDisplayName then returns null for it, exactly as it does for a stored null today, so the methods relying on that lookup get the same answer as before.

The public surface does not move. updateDisplayName keeps its signature, and the lookup still hands back a String or null. The Collection import has no use once the values are iterated directly, so it goes, and the old comment about keeping the name gives way to a description of the new rule.

A test should pin down the "hr" case above, with B keeping "hr~1" after A is deleted and a fresh worksheet then receiving "hr". It should also cover a switch to another connection giving a new title, the move to a connection literally displayed as "hr~1", and two worksheets in a row whose connection has no display name. Since the map is static, each test has to clear the names it creates, or use connection names of its own.

@@ -3,7 +3,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -20,8 +19,8 @@
 public class WorksheetURLFileSystemHelper extends IdeURLFileSystemHelper {
     public static final String PROTOCOL = "ide.worksheet";
 
-    // Display names of worksheets, keyed by URL path
-    private static Map<String, String> s_names = new HashMap<String, String>();
+    // Titles of worksheets, keyed by URL path
+    private static Map<String, WorksheetTitle> s_titles = new HashMap<String, WorksheetTitle>();
 
     /**
      * Creates a temporary worksheet URL whose display name is derived from
@@ -51,21 +50,34 @@
      * @param url
      */
     static void clearDisplayName(URL url) {
-	s_names.remove(url.getPath());
+	s_titles.remove(url.getPath());
     }
 
+    /**
+     * Titles the worksheet after its connection. A worksheet already titled
+     * after the same connection display name keeps its title, number included.
+     */
     public static void updateDisplayName(URL url, String connName) {
-	// The name this path already holds may be kept, so renaming to the same connection adds no
-	// suffix.
-	String oldName = s_names.get(url.getPath());
 	String baseName = Connections.getDisplayName(connName);
-	Collection<String> collection = s_names.values();
-	String newName = baseName;
-	// Already exists, unless it's the same so replacement is ok.
-	for (int i = 1; collection.contains(newName) && !newName.equals(oldName); newName = baseName
-		+ "~" + (i++)) {
+	WorksheetTitle current = s_titles.get(url.getPath());
+	if (current != null && current.isFor(baseName)) {
+	    return;
 	}
-	s_names.put(url.getPath(), newName);
+	WorksheetTitle title = new WorksheetTitle(baseName, 0);
+	while (isTaken(title.getText(), current)) {
+	    title = title.next();
+	}
+	s_titles.put(url.getPath(), title);
+    }
+
+    // The current title is about to be replaced, so it does not count. Neither does a missing name.
+    private static boolean isTaken(String text, WorksheetTitle current) {
+	for (WorksheetTitle other : s_titles.values()) {
+	    if (other != current && text != null && text.equals(other.getText())) {
+		return true;
+	    }
+	}
+	return false;
     }
 
     public static boolean isWorksheetURL(URL url) {
@@ -74,7 +86,35 @@
     }
 
     private String getDisplayName(URL url) {
-	return s_names.get(url.getPath());
+	WorksheetTitle title = s_titles.get(url.getPath());
+	return title == null ? null : title.getText();
+    }
+
+    /**
+     * Title of one worksheet: the display name of its connection, plus a
+     * number if the plain name was taken.
+     */
+    private static class WorksheetTitle {
+	private final String m_baseName;
+	// Zero stands for the plain name without a suffix.
+	private final int m_number;
+
+	WorksheetTitle(String baseName, int number) {
+	    m_baseName = baseName;
+	    m_number = number;
+	}
+
+	boolean isFor(String baseName) {
+	    return m_baseName != null && m_baseName.equals(baseName);
+	}
+
+	WorksheetTitle next() {
+	    return new WorksheetTitle(m_baseName, m_number + 1);
+	}
+
+	String getText() {
+	    return m_number == 0 ? m_baseName : m_baseName + "~" + m_number;
+	}
     }
 
     @Override
@@ -98,7 +138,7 @@
     @Override
     public void delete(URL url) throws IOException {
 	super.delete(url);
-	s_names.remove(url.getPath());
+	s_titles.remove(url.getPath());
     }
 
     @Override
